Iterations queued on a project area through iterations2 never reach the server. ProjectAreaBuilder posts the project area first and builds the queued iterations afterwards, so their data is collected and then dropped without any error. Saving a project area should also persist these iterations under it, without sending the ones passed to iterations() a second time in the same save. A save with no queued iterations should make no extra post. The save also reloads the project area at the end but hands back the older copy; callers should receive the project area as it stands after everything has been saved.

The order of steps in doSave is the root of this. The project area is posted, the saved DTO is kept under "project", and only then does each child builder get its step. For an IterationBuilder child, that step calls build with the child context, passes the resulting DTO to iterations(), and continues with null. So the DTO lands in ITERATIONS after the post that would have carried it.

Nothing after that point sends ITERATIONS anywhere. The remaining steps reload the project area by item id, then take the DTO stored under "project", give it to use() and return it. A queued iteration is therefore built correctly, appended to an array that has already been read, and forgotten. The save still reports success, which makes the loss hard to notice.

A concrete case shows it. Suppose a caller passes iteration A through iterations() and queues a builder for iteration B through iterations2. Under the present lines ITERATIONS is [A] when the project area is posted, the child step turns it into [A, B], and then the chain reloads and finishes. A is sent and B is not. What I want is a first post carrying [A], unchanged, followed by another one carrying [B].

The obvious shortcut is to build the iteration children before the first post and send everything at once. The child step rules that out for a new project: the child context carries PROJECT_AREA and DEVELOPMENT_LINE, and the latter comes from projectAreaDTO.timeline, which exists only once the project area has been saved. The iterations really do need a second round trip, so the extra post is a consequence of the data and not something I can optimise away.

That second post must not resend A. If I kept pushing child DTOs onto ITERATIONS and posted that list again, A would go out twice, and the service would probably treat it as another new iteration. So I collect the child DTOs in an array local to doSave, childIterations, and leave ITERATIONS to hold only what callers passed in themselves. In the example ITERATIONS stays [A] and childIterations becomes [B].

The next question is which builder performs the second post. Reusing this one is wrong for a newly created project: until use() runs in the last step, the builder probably still considers the artifact absent, so _saveProjectArea would most likely create a second project area. Even if I called use() earlier, the builder still holds its members and admins, and those would be sent again along with the iterations.

IterationBuilder already follows a pattern that avoids both problems. It creates a ProjectAreaBuilder, calls use() with the parent project, and adds its DTO through iterations(). I do the same in a private method, _saveChildIterations: a fresh ProjectAreaBuilder, use() with the saved project, the child iterations added, then _saveProjectArea. The fresh builder carries none of the member changes recorded here, and with no name or description of its own it should keep those of the project in use; that fallback is worth confirming when testing.

The locale is the one value that has to be carried across. A fresh builder knows nothing of a locale set here, and would presumably fall back to the default when posting. If someone asked for "de-de", the first post would use it and the second could send "en-us". So I read LOCALE with a null fallback and pass it on only when one was given; otherwise the fresh builder applies its own default as usual.

To construct that builder I need the context this one was created with. The constructor only forwards buildContext to super, so I keep a reference in a private field, _projectAreaContext. I give it a distinct name on purpose, because these classes become JavaScript objects and a private field that happened to share a name with an inherited one could clobber it. The constructor signature stays the same, so ProcessSetup and IterationBuilder keep creating the builder exactly as they do now.

Timing matters for the second post too. The DTO under "project" dates from before the child steps, and saving a team area may well move the project area on to a new state. Posting with an outdated stateId would risk a conflict. The chain already reloads the project area after the last child, so I place the iteration post after that reload and base it on the reload result rather than on the stored copy.

That also settles which DTO the save returns. At present the reload result is discarded: if the stored DTO has stateId "s1" and the reload brings back "s2", use() and the callback both get "s1". With the new lines the last step reads args.getResult(), so they get "s2", or, when child iterations were posted, the DTO loaded after that post. This is visible to callers, but it is the same project area with the same item id, only current. Leaving the stale copy in place would be worse now, since the iterations just posted would be missing from what the save returns.

When there are no iteration children, childIterations.length is 0 and the new step simply passes the reloaded project along. No extra post happens, so builders that only use iterations() or team areas make the same requests as today. That includes the builder IterationBuilder creates for itself, which adds its DTO directly through iterations() and so cannot trigger another round from here.

Errors follow the existing convention. The new step starts with args.terminateIfError(), so a failed child or a failed reload stops the chain before any iterations are posted. If the iteration post itself fails, the final step terminates the same way and use() is not called. The project area will already exist on the server at that point, which is equally the case today when a child step fails, so I do not attempt a rollback. _saveChildIterations declares throws Exception, which suits the invoke methods it is called from.

A test should pin down the mixed case: with A passed directly and B queued, the first post contains only A, the second only B, and the second carries the item id and state id of the reloaded project with no member additions. Another should queue a team area and no iterations, expect a single project area post, and check that the callback receives the reloaded DTO. A third should set a locale and verify that both posts use it. Several comments also describe the old flow, namely the class overview, the notes on iterations() and iterations2, and the one on doSave, so I bring them in line with the new order.

@@ -3,9 +3,11 @@
  * team-area and iteration builders under it. The setter methods record values under ValueKeys and
  * queue child builders, and doSave reads them later. doSave appends steps to one SyncRunner before
  * it runs it. In order, the steps resolve the process UUID, post the project area, keep the saved
- * DTO as "project", run one step per child builder in the order the children were added, then
- * fetch the project area again and pass the stored DTO on. Each step reads the previous result or
- * the value stored under "project", so the order of the steps matters.
+ * DTO as "project", run one step per child builder in the order the children were added, fetch the
+ * project area again, post the iterations that the iteration children built, if there are any, and
+ * pass the latest DTO on. Iteration children need the timeline of the saved project area, which is
+ * why their iterations go out in a second post. Each step reads the previous result or the value
+ * stored under "project", so the order of the steps matters.
  */
 package com.ibm.team.workitem.web.internal.setup.process.builders;
 
@@ -80,8 +82,16 @@
     private static final ValueKey<IterationDTO[]> ITERATIONS = new ValueKey<IterationDTO[]>(
             ProjectAreaBuilder.class.getName() + ".iterations");
 
+    /**
+     * The context this builder was created with; _saveChildIterations creates its own
+     * ProjectAreaBuilder from it.
+     */
+    private final IArtifactBuilderContext _projectAreaContext;
+
     public ProjectAreaBuilder(IArtifactBuilderContext buildContext) {
         super(buildContext);
+
+        _projectAreaContext = buildContext;
 
         // Starts with an empty array so that iterations() can push onto it and _saveProjectArea
         // can loop over it with no null check.
@@ -142,7 +152,9 @@
     }
 
     /**
-     * doSave also calls this for each IterationBuilder child, with the DTO that the child builds.
+     * Adds an iteration that is sent together with the project area itself. Iterations built by
+     * IterationBuilder children are not added here; doSave collects them separately, so that the
+     * iterations given to this method are not sent a second time.
      */
     public ProjectAreaBuilder iterations(IterationDTO iteration) {
         JSArrays.push(getBuilderValue(ITERATIONS), iteration);
@@ -151,7 +163,8 @@
 
     /**
      * Queues an IterationBuilder child, which doSave builds only after the project area is saved,
-     * because the child's context needs the project's timeline.
+     * because the child's context needs the project's timeline. The iterations of all such children
+     * are then posted together in one update of the saved project area.
      */
     public ProjectAreaBuilder iterations2(IterationBuilder iteration) {
         addChildBuilder(iteration);
@@ -160,11 +173,16 @@
 
     /**
      * Nothing runs until execute at the end; the runAsync calls and the dojo.forEach only append
-     * steps, so children run between the "project" store and the final reload.
+     * steps, so children run between the "project" store and the reload. The iterations built by
+     * the children are posted after that reload, and the save returns the DTO that was loaded last.
      */
     @Override
     protected void doSave(final BuildContext saveContext, IAsyncCallback<ProjectAreaDTO> saveCallback)
             throws JavaScriptException {
+
+        // Filled by the steps of the IterationBuilder children and posted once all children have
+        // run. Kept apart from ITERATIONS, which the first post has already sent by then.
+        final IterationDTO[] childIterations = JSArrays.<IterationDTO> create();
 
         final SyncRunner<ProjectAreaDTO> syncRunner = new SyncRunner<ProjectAreaDTO>()
                 .runAsync(new IAsyncCall<String>() {
@@ -236,10 +254,11 @@
                         // Chooses the branch by comparing the dojo declared class name with the
                         // Java class name.
                         if (_declaredClass((DojoObject) childBuilder) == IterationBuilder.class.getName()) {
-                            // An iteration child is built synchronously and its DTO is pushed onto
-                            // ITERATIONS; the step then continues with a null result.
+                            // An iteration child is built synchronously and its DTO is collected in
+                            // childIterations, to be posted after the last child; the step then
+                            // continues with a null result.
                             IterationDTO iteration = ((IterationBuilder) childBuilder).build(childContext);
-                            iterations(iteration);
+                            JSArrays.push(childIterations, iteration);
                             stepNext.next(null);
                         } else if (_declaredClass((DojoObject) childBuilder) == TeamAreaBuilder.class.getName()) {
                             ((AbstractArtifactBuilder) childBuilder).save2(stepNext, childContext);
@@ -266,9 +285,25 @@
             public void invoke(CallArguments args, IAsyncCallback<ProjectAreaDTO> stepNext) throws Exception {
                 args.terminateIfError();
 
-                // Hands the DTO stored under "project" to use() and returns it as the result of
-                // the whole save.
-                ProjectAreaDTO projectAreaDTO = (ProjectAreaDTO) args.getStored("project");
+                // The reloaded DTO is used here instead of the one stored under "project", because
+                // the child steps may have changed the state of the project area since then.
+                ProjectAreaDTO reloadedProject = (ProjectAreaDTO) args.getResult();
+
+                if (childIterations.length == 0) {
+                    // Without iteration children there is nothing left to post.
+                    stepNext.next(reloadedProject);
+                } else {
+                    _saveChildIterations(reloadedProject, childIterations, stepNext);
+                }
+            }
+        }).runAsync(new IAsyncCall<ProjectAreaDTO>() {
+            @Override
+            public void invoke(CallArguments args, IAsyncCallback<ProjectAreaDTO> stepNext) throws Exception {
+                args.terminateIfError();
+
+                // Hands the DTO that was loaded last to use() and returns it as the result of the
+                // whole save.
+                ProjectAreaDTO projectAreaDTO = (ProjectAreaDTO) args.getResult();
                 use(projectAreaDTO);
                 stepNext.next(projectAreaDTO);
             }
@@ -288,6 +323,33 @@
     @Override
     protected ProjectAreaDTO doBuild(BuildContext context) {
         return null;
+    }
+
+    /**
+     * Posts the iterations built by the IterationBuilder children as an update of the saved project
+     * area; the DTO loaded after that post reaches saveCallback.
+     *
+     * The update goes through a separate builder that uses the saved project area. This builder may
+     * just have created the project area, and it still holds the members, admins and iterations that
+     * the first post has sent.
+     */
+    private void _saveChildIterations(ProjectAreaDTO savedProject, IterationDTO[] childIterations,
+            IAsyncCallback<ProjectAreaDTO> saveCallback) throws Exception {
+        ProjectAreaBuilder updateBuilder = new ProjectAreaBuilder(_projectAreaContext);
+        updateBuilder.use(savedProject);
+
+        // The locale is passed on only when one was given, so that both posts send the same one;
+        // otherwise the update falls back to the default in the same way as the first post.
+        String processLocale = (String) chooseValue4(LOCALE, (String) null);
+        if (processLocale != null) {
+            updateBuilder.locale(processLocale);
+        }
+
+        for (IterationDTO iteration : childIterations) {
+            updateBuilder.iterations(iteration);
+        }
+
+        updateBuilder._saveProjectArea(savedProject.processDTO.processId, saveCallback);
     }
 
     /**
